The like/vote data carries five social profile addresses, but they can only be read one getter at a time, and a key missing from the response just comes back as null. Every screen that lists the profiles has to repeat five getter calls and decide for itself whether an address is worth showing. Today that means an empty or missing address still gets printed as a bare label followed by "null". The model should offer the addresses that actually hold text as one collection, in a fixed order and keyed by network, and it should also say whether there are any at all.

The model wraps the "ballotlike_data" object and, inside it, keeps five social addresses as plain strings: twitterUrl, linkedinUrl, facebookUrl, instagramUrl and youtubeUrl. Each one has its own getter and setter and nothing else. The header comment says that a key missing from the response leaves the field null. The comment on the social fields says each address is kept as received, with no format check. So the model hands out exactly what Gson put into it, including null, an empty string or a string of spaces.

That is the gap. In the program, the like-us tab builds each line by concatenating a label with the getter result, for example "Twitter : " + getTwitterUrl(). When twitter_url is absent, the user sees "Twitter : null". When it is sent as "", the user sees a label with nothing after it. The question of whether a network has a usable address belongs to the data, yet every caller has to answer it again. It also has to keep the order of the five networks in step with the model by hand.

What I want is one read-only view of the addresses that hold text, keyed by network and ordered consistently, plus a yes/no for whether any exist. Callers can then loop over the view instead of naming five getters. They can also hide the whole social block when nothing came back. The individual getters and setters stay exactly as they are, because the existing fragments use them and may keep doing so.

For the keys I take the JSON key names without the "_url" suffix: twitter, linkedin, facebook, instagram and youtube. I expose them as public static final String constants on the outer LikeModel. They could go on BallotlikeData, but it is a non-static inner class, and the file's own comment stresses that it needs an outer instance. Constant strings on the outer class are reachable from both levels without that complication. I deliberately do not reuse the display labels the fragment prints, such as "Linkdin" and "You tub". Those are presentation text with spelling of their own, and the key should be a stable identifier. Turning a key into display text stays the caller's job.

For the map I use a LinkedHashMap, filled in field order, so iteration always gives twitter, linkedin, facebook, instagram, youtube. A HashMap would make the order of the listed profiles arbitrary and possibly different between runs. That would be a visible regression compared with the fixed order the tab uses now. The map is wrapped in Collections.unmodifiableMap before it is returned, so a caller cannot believe that putting into it changes the model. It is built fresh on each call from the current field values, so it reflects any setter called since. I do not cache it, which keeps the fields the only state.

The rule for "present" is: not null, and not empty once trimmed. Whitespace-only values count as absent, because they would render exactly like an empty address. The values that pass are returned as received, untrimmed. The comment on the fields promises that addresses are kept as received, and I do not want the collected view to disagree with the getters for the same field. No format check is added either. Deciding what a valid profile address looks like is a different task, and the existing comment stays true. I extend it by one sentence that points at the collected view.

One small private helper inside BallotlikeData does the check-and-put. That keeps the five calls to one line each and puts the presence rule in one place. hasSocialLinks() in the inner class is simply the negation of getSocialLinks().isEmpty(), so the two can never drift apart.

On the outer class I add the same pair. Callers usually hold a LikeModel, not the inner object. The other fragment guards with mLikeModel.getBallotlikeData() != null before touching anything, which tells me a model without the inner object is a case that really occurs. The outer getSocialLinks() returns Collections.emptyMap() in that case, and hasSocialLinks() returns false. This is not a general null-guard; it is the natural answer to "which social links arrived" when no like/vote object arrived at all.

Serialization and parsing are untouched. Static fields are skipped by Java serialization and excluded by Gson by default, so the new constants do not show up in saved data or in the JSON mapping. No instance field is added, so the header's remark that both classes hold only strings still holds. I extend that comment with a sentence about reading the five addresses together, in a fixed order with empty or missing ones left out. The only new imports are Collections, LinkedHashMap and Map from java.util.

A worked example. Suppose the response has twitter_url missing, linkedin_url as "", facebook_url as "ballotpage", instagram_url as "   " and youtube_url as "chan". Today getTwitterUrl() returns null, getLinkedinUrl() returns "" and getInstagramUrl() returns "   ". The tab would print "Twitter : null", "Linkdin : " and "Instagram :    " alongside the two real entries. With the new lines, getSocialLinks() returns a two-entry map {facebook=ballotpage, youtube=chan} in that order, and hasSocialLinks() is true. If all five keys are missing, or "ballotlike_data" itself is missing, the map is empty and hasSocialLinks() is false.

A test should pin down several things. The iteration order must follow the field order. Null, "" and whitespace-only values must all be excluded. A value with surrounding spaces, such as " chan ", must come back unchanged. The returned map must throw on put. A model whose inner object is null must yield an empty map and false. Finally, calling a setter after getSocialLinks() must be reflected by the next call, while a map already returned keeps its old contents.

@@ -3,7 +3,8 @@
  * and body texts for a like section and a vote section plus five social profile addresses. Callers
  * fetch the inner object and read each text or address through its getter; a key missing from the
  * response leaves that field null. Both classes are Serializable and hold only strings, so a
- * filled model can be written with ObjectOutputStream.
+ * filled model can be written with ObjectOutputStream. The five addresses can also be read
+ * together, in a fixed order and keyed by network, with empty or missing ones left out.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -11,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LikeModel implements Serializable {
+
+    /**
+     * Keys of the maps returned by getSocialLinks(), one per social network, listed in the order
+     * the links are returned.
+     */
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_LINKEDIN = "linkedin";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+    public static final String NETWORK_YOUTUBE = "youtube";
 
     /**
      * A single object, not a list: a JSON array under this key makes Gson fail with a syntax
@@ -30,6 +44,24 @@
         this.ballotlikeData = ballotlikeData;
     }
 
+    /**
+     * Social links of the wrapped data, or an empty map when no "ballotlike_data" object was
+     * received.
+     */
+    public Map<String, String> getSocialLinks() {
+        if (ballotlikeData == null) {
+            return Collections.emptyMap();
+        }
+        return ballotlikeData.getSocialLinks();
+    }
+
+    /**
+     * Whether the wrapped data holds at least one social address with some text in it.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
 
     /**
      * Inner class; one created by hand needs an outer instance, as in model.new BallotlikeData(),
@@ -56,6 +88,7 @@
 
         /**
          * Each social address is a plain string kept as received, with no format check on it.
+         * getSocialLinks() gathers the ones that hold text, unchanged, under the NETWORK_ keys.
          */
         @SerializedName("twitter_url")
         @Expose
@@ -149,5 +182,34 @@
         public void setYoutubeUrl(String youtubeUrl) {
             this.youtubeUrl = youtubeUrl;
         }
+
+        /**
+         * The social addresses that hold some text, keyed by the NETWORK_ constants in the
+         * order twitter, linkedin, facebook, instagram, youtube. A null, empty or
+         * whitespace-only address is left out; the others are returned as received, without
+         * trimming. The map is read-only and reflects the fields at the time of the call.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, NETWORK_TWITTER, twitterUrl);
+            putIfPresent(links, NETWORK_LINKEDIN, linkedinUrl);
+            putIfPresent(links, NETWORK_FACEBOOK, facebookUrl);
+            putIfPresent(links, NETWORK_INSTAGRAM, instagramUrl);
+            putIfPresent(links, NETWORK_YOUTUBE, youtubeUrl);
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * Whether at least one social address holds some text.
+         */
+        public boolean hasSocialLinks() {
+            return !getSocialLinks().isEmpty();
+        }
+
+        private void putIfPresent(Map<String, String> links, String network, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                links.put(network, url);
+            }
+        }
     }
 }
